The settings tests only look at the end of each flow. Logout, clearing the cache, switching off the resident notification and removing the account all ask for confirmation, yet nothing checks that the user's data is still intact while the question is open. The push type test would also pass if the type had been off from the start, or if tapping one type switched off the others. Nothing shows that either kind of switch keeps its state when its screen is opened again. Please cover these cases, since a silent regression here costs users their session, account or notifications.

The four guarded actions on the settings screen follow one pattern in these tests: click a view, call AppRun.confirm(), then assert on the result. For logout, that means clicking R.id.login_out, confirming, and looking for LoginActivity. The cache, the resident notification and the account removal go the same way. Every assertion about the effect comes after the confirmation.

That leaves a gap about timing. Suppose the logout handler emptied the token on the tap itself and then showed its question anyway. Under the present lines the click runs, confirm runs, login opens, and nothing notices that the token went early. A user who opens the question by accident and backs out would have lost the session, and the test would still be green.

The remedy is to look between the click and the confirmation. For logout I check there that the token is not the empty string and that the settings activity is not finishing. With the early-clearing handler above, getToken gives "" at that point, so the assertNotEquals fails where the fault lies. With a handler that waits, both checks hold and the flow carries on as before.

The same idea fits the other three with the evidence each already has at hand. For the cache it is page.exists(), because the file is real and its disappearance is what the test asserts afterwards. For turning the resident notification off, it is the preference still being true and one notification still posted. For account removal, it is a user record still at the server, a token still set and the removal screen still open.

I considered dismissing each dialog instead and asserting that nothing happened. That would be a closer imitation of a user who declines, but these lines only show a way to confirm, and I don't want to guess at how a helper for declining would behave. Checking while the question is open catches the damaging fault, an effect that precedes consent, with calls the tests already make. What the decline button itself does remains uncovered.

For the notification switch I deliberately don't assert isOpened() while the question is showing. Whether the thumb moves on the tap or waits for the answer is a matter of presentation, and I see nothing here that settles it. The preference and the posted notification are what the user really depends on, so those are the two I pin.

The push type test has a different weakness. It taps the first row, waits until its switch is not opened, then reads enabled from the first pushType record and expects false. If the row began off and the record began false, the wait would succeed at once and the assertion would pass even if the tap did nothing. So the starting state has to be asserted too: the record's enabled value true and the row's switch on, before the tap.

It also looks at only one record. Take server values of true, true, true, true. A correct tap gives false, true, true, true; a faulty one that disables everything gives four times false. The present lines accept both, since they read index 0 alone. I take the whole list of values before the tap, set the first to false, and compare it with the list afterwards. The second outcome then fails, and I don't have to assume how the other types start out.

Neither switch is checked for lasting beyond the screen on which it was tapped. The notification test keeps using the view it already holds, and the push type test does the same with its list. A preference that is written but never read back when the screen is built would pass unnoticed. I want a case that turns the notification on, leaves, comes back and finds it on, then turns it off, comes back again and finds it off. A matching case for the push type leaves it off, opens the list again, taps it back on, and opens the list once more.

Both directions matter for the notification, because a switch that always starts off would satisfy the off half alone, and one that always starts on would satisfy the other. Together they force the new screen to reflect the stored value. I keep the existing test, where on and off happen on a single screen, as it is apart from the extra checks before the confirmation, so no coverage moves away from it.

Reopening settings needs the home screen that led to it, and settings() keeps that in a local variable while also logging in. Calling it twice would log in again, which muddies the question of whether the state survives. I therefore keep home in a field and move the icon click into a helper of its own, which settings() uses after choosing the tab. JUnit makes a new instance for each test, so the field carries nothing from one case to another.

While I am at that loop, it has an awkward failure mode: its own comment says that with no WodeFragment attached nothing is clicked, and the method goes on to ask for the next activity anyway. That would probably surface as a confusing failure somewhere later. The helper records whether it clicked and asserts it with a message, which matters more now that the same step runs repeatedly within a test.

The push type screen is now opened in several places, and each opening has to wait for four adapter items and at least one laid-out child before getChildAt(0) is safe. I put the click and that wait together in one helper, and the switch lookup in another, so a reopened list is held to the same condition as the first. After the type is turned back on, the server values should equal those read before anything was tapped, which again covers the untouched types.

Some assumptions still have to be checked by running the suite: that clicking the icon on the same home screen opens settings afresh, that a second tap on a push type enables it again, and that the stub's pushType values are in place once login is done. The first two are what a user would expect of these screens. If one of them fails, I would read that as a finding about the app or the harness before thinking of weakening the case.

@@ -2,9 +2,10 @@
  * Drives the settings screen, reached through the Me tab's toolbar icon, with an AppRun built
  * without a seed file. It covers logout, clearing the cache, the resident notification switch,
  * feedback, account removal and the push type list. settings() logs in as PHONE and returns the
- * screen it opens; the tests check views, SharedPrefsUtil values, posted notifications and stub
- * server records. After logout and after removal, startShowsLogin relaunches the app to show that
- * the next start lands on login.
+ * screen it opens; openSettings() opens it again from the same home screen. The tests check views,
+ * SharedPrefsUtil values, posted notifications and stub server records. Actions that ask first are
+ * also checked while the question is open, when nothing may have changed yet. After logout and
+ * after removal, startShowsLogin relaunches the app to show that the next start lands on login.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
@@ -39,12 +40,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings screen: logout, cache, resident notification, feedback, account removal, push types. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
     private static final String PHONE = "13800138000";
     private AppRun run;
+    /** The home screen settings() logged in to, kept so that settings can be opened again. */
+    private MainActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -60,21 +65,53 @@
 
     /** Logged in, the 我的 tab, its settings icon. */
     private Activity settings() throws Exception {
-        MainActivity home = (MainActivity) run.login(PHONE);
+        home = (MainActivity) run.login(PHONE);
         home.mainBottombar.getItem(MainActivity.ME).performClick();
         AppRun.idle();
+        return openSettings();
+    }
+
+    /** The settings icon of the 我的 tab already showing; called again, it reopens the screen. */
+    private Activity openSettings() throws Exception {
         // The settings icon sits in the WodeFragment's own view, so it is clicked through that
-        // fragment. If no WodeFragment is attached, nothing is clicked.
+        // fragment. Without an attached WodeFragment the test stops here.
+        boolean clicked = false;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WodeFragment) {
                 AppRun.click(fragment.getView(), R.id.toolbar_rightimage);
+                clicked = true;
             }
         }
+        assertTrue("no WodeFragment is attached", clicked);
         return AppRun.next();
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The push type list opened from the settings screen, once its rows are there. */
+    private static RecyclerView openPushTypes(Activity settings) throws Exception {
+        AppRun.click(settings.getWindow().getDecorView(), R.id.message_layout);
+        Activity pushTypes = AppRun.next();
+        RecyclerView list = pushTypes.findViewById(R.id.message_recyclerview);
+        // Waits for four adapter items and at least one laid-out child, because getChildAt reads
+        // attached views, not adapter data.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        return list;
+    }
+
+    private static boolean firstRowOn(RecyclerView list) {
+        return ((SwitchView) list.getChildAt(0).findViewById(R.id.message_item_switch)).isOpened();
+    }
+
+    /** The enabled value of every push type at the server, in the server's order. */
+    private List<Boolean> enabledPushTypes() throws Exception {
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < run.server.records("pushType").size(); i++) {
+            enabled.add(run.server.records("pushType").get(i).getBooleanValue("enabled"));
+        }
+        return enabled;
     }
 
     /** The next start of the app from the launcher opens login. */
@@ -91,6 +128,9 @@
         assertEquals(SettingActivity.class, settings.getClass());
         assertEquals("当前版本号: 7.9.7", ((TextView) settings.findViewById(R.id.version_content)).getText().toString());
         AppRun.click(settings.getWindow().getDecorView(), R.id.login_out);
+        // Until the question is answered the user is still logged in.
+        assertNotEquals("", SharedPrefsUtil.getToken(settings));
+        assertFalse(settings.isFinishing());
         AppRun.confirm();
 
         Activity login = AppRun.next();
@@ -113,6 +153,7 @@
         View root = settings.getWindow().getDecorView();
         assertNotEquals("0K", ((TextView) root.findViewById(R.id.cache_size)).getText().toString());
         AppRun.click(root, R.id.cache_layout);
+        assertTrue(page.exists()); // nothing is deleted before the confirmation
         AppRun.confirm();
         assertFalse(page.exists());
         assertEquals("0K", ((TextView) root.findViewById(R.id.cache_size)).getText().toString());
@@ -127,10 +168,32 @@
         assertTrue(SharedPrefsUtil.openNotify(settings));
         assertEquals(1, shadowOf(notifications()).size());
         AppRun.click(root, R.id.notify_layout); // turning it off asks first
+        assertTrue(SharedPrefsUtil.openNotify(settings));
+        assertEquals(1, shadowOf(notifications()).size());
         AppRun.confirm();
         assertFalse(notify.isOpened());
         assertFalse(SharedPrefsUtil.openNotify(settings));
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void theResidentNotificationSwitchKeepsItsStateWhenReopened() throws Exception {
+        Activity settings = settings();
+        AppRun.click(settings.getWindow().getDecorView(), R.id.notify_layout);
+        settings.finish();
+
+        // A new settings screen shows the switch as it was left, first on and then off.
+        Activity reopened = openSettings();
+        assertNotEquals(settings, reopened);
+        SwitchView notify = reopened.findViewById(R.id.setting_notify);
+        assertTrue(notify.isOpened());
+        AppRun.click(reopened.getWindow().getDecorView(), R.id.notify_layout);
+        AppRun.confirm();
+        assertFalse(notify.isOpened());
+        reopened.finish();
+
+        SwitchView last = openSettings().findViewById(R.id.setting_notify);
+        assertFalse(last.isOpened());
     }
 
     @Test
@@ -157,6 +220,10 @@
         assertEquals("您即将注销138****8000的专线账户",
                 ((TextView) remove.findViewById(R.id.login_out_phone)).getText().toString());
         AppRun.click(remove.getWindow().getDecorView(), R.id.login_out);
+        // Until the question is answered the account and the session are both still there.
+        assertFalse(run.server.records("user").isEmpty());
+        assertNotEquals("", SharedPrefsUtil.getToken(remove));
+        assertFalse(remove.isFinishing());
         AppRun.confirm();
         AppRun.waitFor(remove::isFinishing);
 
@@ -169,12 +236,11 @@
 
     @Test
     public void tappingAPushTypeTurnsItOffAtTheServer() throws Exception {
-        AppRun.click(settings().getWindow().getDecorView(), R.id.message_layout);
-        Activity pushTypes = AppRun.next();
-        RecyclerView list = pushTypes.findViewById(R.id.message_recyclerview);
-        // Waits for four adapter items and at least one laid-out child, because getChildAt reads
-        // attached views, not adapter data.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        RecyclerView list = openPushTypes(settings());
+        // The first type starts on, at the server and in its row, so the tap has work to do.
+        List<Boolean> expected = enabledPushTypes();
+        assertTrue(expected.get(0));
+        assertTrue(firstRowOn(list));
         assertEquals("新货源", ((TextView) list.getChildAt(0).findViewById(R.id.message_item_title)).getText().toString());
         // Both the title and the content of the first row show the type's name.
         assertEquals("新货源", ((TextView) list.getChildAt(0).findViewById(R.id.message_item_content)).getText().toString());
@@ -182,7 +248,27 @@
         list.getChildAt(0).performClick();
         // The row's switch turns off after the tap, and the server's first pushType record then
         // has enabled false.
-        AppRun.waitFor(() -> !((SwitchView) list.getChildAt(0).findViewById(R.id.message_item_switch)).isOpened());
+        AppRun.waitFor(() -> !firstRowOn(list));
         assertFalse(run.server.records("pushType").get(0).getBooleanValue("enabled"));
+        // The other types keep the values they had.
+        expected.set(0, false);
+        assertEquals(expected, enabledPushTypes());
+    }
+
+    @Test
+    public void aPushTypeStaysOffWhenReopenedAndCanBeTurnedBackOn() throws Exception {
+        Activity settings = settings();
+        List<Boolean> before = enabledPushTypes();
+        RecyclerView list = openPushTypes(settings);
+        list.getChildAt(0).performClick();
+        AppRun.waitFor(() -> !firstRowOn(list));
+
+        RecyclerView reopened = openPushTypes(settings);
+        assertFalse(firstRowOn(reopened));
+        reopened.getChildAt(0).performClick();
+        AppRun.waitFor(() -> firstRowOn(reopened));
+        // Off and on again leaves every type at the server as it was.
+        assertEquals(before, enabledPushTypes());
+        assertTrue(firstRowOn(openPushTypes(settings)));
     }
 }
